The drink half of the home card looks up the current user's latest weight record in two places, each spelling out the same service call for itself. One of them, the check that runs before the drink page opens, also buries its notice handling two levels deep and tests the notice for null right after making sure it exists. Please have the card ask for the latest weight record in a single way, and make that check read straight through. Nothing should change for the user: same notice, same navigation, same plan request.

Two methods on this card depend on the user's latest weight record. ensureWeightRecorded decides whether a notice has to be shown instead of opening the next screen, and loadDrinkPlan needs a weight to work with. Both create a WeightBaseService and call getLatestWeightChart with getCurrentUserId(), in the same two statements. The only difference is the context handed to the service: the activity in the first, the card's own context in the second. If the way of finding the record ever changes, someone has to remember both spots, and a miss would let the notice and the plan disagree about whether a weight exists.

The second awkwardness is the shape of ensureWeightRecorded. Its whole working part sits inside the branch for a missing chart, and the lazy creation of weightTipDialog sits one level deeper again. After that creation block the field cannot be null, because it either was set already or has just been assigned, yet the show condition still starts with a null test. The short answer, that a record exists and the caller may go on, comes last, after everything that concerns the opposite case.

I put the lookup into one small private method, findLatestWeightChart, which takes the context as a parameter and returns the chart or null. Passing the context matters: the tap path keeps giving the service the activity, and the plan path keeps giving it the card's context. Reading the field inside the helper would be shorter, but it would quietly change what the first path passes, and I do not want a tidy-up to carry that question. I name the parameter serviceContext so that it does not shadow the field.

I also consider caching the chart in a field so that both paths share one result. That would be a different change. Today each call asks the service afresh, so a weight recorded between two taps is probably picked up on the next tap. A cached chart would need its own invalidation, so the helper stays a plain lookup every time.

In ensureWeightRecorded I turn the test around and return true at once when a chart is found. What remains is the missing-record case at one level: build the notice if needed, show it if it is not already showing and the activity is not finishing, return false. The null test in the show condition goes, since the lines just above it guarantee a value. The two other tests stay, because they guard real situations: a repeated tap and a closing screen.

Take a user with no weight record who taps twice while the notice is up. Under the present lines the first tap finds a null chart, builds the dialog, shows it and returns false; the second finds null again, keeps the existing dialog, sees that isShowing is true, skips show and returns false. Under the new lines both taps go through the same decisions with the same results. With a record present, both versions return true and never touch weightTipDialog.

A chart whose weight is 0 is the edge worth keeping in mind, because the two callers read it differently. ensureWeightRecorded only asks whether a chart exists, so it returns true before and after. loadDrinkPlan takes the 0 and, as its comment says, falls back by sex, to 75 when sex is 1 and 58 otherwise. That is why the helper returns the chart itself and not a weight or a yes-or-no answer: either of those would erase the distinction. The guest check still comes before the lookup in loadDrinkPlan, so guests trigger no lookup there.

No signature changes, and everything involved is private to the card, so callers notice nothing. A test should pin down three cases for the check: a record present gives true and no dialog, no record gives false with one dialog shown, and a second call while it is showing gives false without another show. For the plan path, a missing chart and a chart with weight 0 should lead to the same fallback weight.

@@ -246,27 +246,22 @@
     }
 
     private boolean ensureWeightRecorded(Activity activity) {
-        // Looks up the current user's latest weight chart. With none, it shows a non-dismissible
-        // notice and returns false, so the caller skips navigation.
-        WeightBaseService weightBaseService = new WeightBaseService(activity);
-        WeightChart weightChart = weightBaseService.getLatestWeightChart(getCurrentUserId());
-        if (weightChart == null) {
-            if (weightTipDialog == null) {
-                weightTipDialog = new ConfirmDialog(activity, activity.getString(R.string.drink_input_weight_tips_title),
-                        activity.getResources().getString(R.string.drink_input_weight_tips_content));
-                weightTipDialog.setConfirmButton(activity.getString(R.string.i_know), this::onWeightDialogConfirm)
-                        .setDismissible(false);
-
-            }
-            // The isShowing check stops a second tap from showing the dialog again, and the
-            // finishing check avoids showing it on a closing activity.
-            if (weightTipDialog != null && !weightTipDialog.isShowing() && !activity.isFinishing()) {
-                weightTipDialog.show();
-            }
-
-            return false;
-        }
-        return true;
+        // Without a weight record it shows a non-dismissible notice and returns false, so the
+        // caller skips navigation.
+        if (findLatestWeightChart(activity) != null) return true;
+
+        if (weightTipDialog == null) {
+            weightTipDialog = new ConfirmDialog(activity, activity.getString(R.string.drink_input_weight_tips_title),
+                    activity.getResources().getString(R.string.drink_input_weight_tips_content));
+            weightTipDialog.setConfirmButton(activity.getString(R.string.i_know), this::onWeightDialogConfirm)
+                    .setDismissible(false);
+        }
+        // The isShowing check stops a second tap from showing the dialog again, and the
+        // finishing check avoids showing it on a closing activity.
+        if (!weightTipDialog.isShowing() && !activity.isFinishing()) {
+            weightTipDialog.show();
+        }
+        return false;
     }
 
     // --- 喝水逻辑 ---
@@ -279,8 +274,7 @@
     private void loadDrinkPlan(boolean playAnim) {
         // Guests send no request, which leaves todayPlan null and the add button inert.
         if (isGuestUser()) return;
-        WeightBaseService weightBaseService = new WeightBaseService(context);
-        WeightChart weightChart = weightBaseService.getLatestWeightChart(getCurrentUserId());
+        WeightChart weightChart = findLatestWeightChart(context);
         short sex = UserManager.getInstance().getUser().getSex();
         float weight = weightChart != null ? weightChart.getWeight() : 0f;
         // A missing or zero weight falls back by sex: 75 when sex is 1, 58 otherwise. For example,
@@ -306,6 +300,14 @@
                                         plan.getCompleted(), plan.getGoal());
                     }
                 });
+    }
+
+    /**
+     * Latest weight chart of the current user, or null when there is none. Asks the service on
+     * every call.
+     */
+    private WeightChart findLatestWeightChart(Context serviceContext) {
+        return new WeightBaseService(serviceContext).getLatestWeightChart(getCurrentUserId());
     }
 
     // --- 习惯卡片 ---
